An audit group accepts anything as its identity. ApplicationId and AuditGroupId can be overwritten on a group already in the database, a new group can take the ids of an existing one, and this class lets a group through validation with no application or a name made only of spaces. Table rows that belong to a group then risk losing it, and mistakes surface late, if at all. We want saved groups to keep their ids, new groups to refuse ids in use, and application and name to be required. Each refusal should be a translatable error on the offending attribute.

The two key setters on this entity are plain pass-throughs. setApplicationId and setAuditGroupId each hand their value straight to setAttributeInternal, with no regard for whether the row is new or already in the database, or whether another group holds the same pair. validateEntity only calls its superclass. Whatever protection exists today must come from the entity definition or the database, and the class itself adds none.

That matters because the two ids together are the primary key, as createPrimaryKey shows by building a Key from exactly those two values. Audit table rows reach their group through getAuditGroupEO, so they depend on that pair staying put. If a saved group moves to another id, its tables are probably left pointing at a group that no longer exists under that key.

Take a group already saved as {200, 15}. Today setAuditGroupId(16) stores 16 and returns normally. With the new check, the setter sees that 16 differs from 15 and that the row is posted, so it raises an error on AuditGroupId and never reaches setAttributeInternal; the value stays 15. Calling setAuditGroupId(15) on the same row still goes through, because an unchanged value skips the checks. That exception is needed: a page or a bulk copy may well write every attribute back, including ones nobody touched.

For a new group the concern is different. Its ids must remain free to change while it is being built, but not to values that are taken. Suppose {200, 15} exists and a new row has ApplicationId 200. Today setAuditGroupId(15) is passed on without question by this class, and the clash probably appears only when the row is cached or inserted, as a low-level error. With the change, the setter looks up {200, 15} first and raises an error naming the attribute.

The lookup needs both halves of the key. Callers may set the ids in either order, so each setter pairs its incoming value with the current value of the other one, and the lookup does nothing while either half is null. The first setter called therefore costs nothing, and the second does the real check. I reuse createPrimaryKey for the candidate so the order of the two values stays in one place.

Two rows found by that lookup must not count as a clash. One is the row itself. The other is a group that has been removed in the same transaction: its key is about to become free, and today this class does not object to reusing it, so I leave that alone. Whether the delete is posted ahead of the insert in that case is for the framework to decide and still has to be checked by anyone relying on it.

To tell a saved row from a new one I use the post state and not the entity state. As I understand the framework, a new row that has been posted but not committed still counts as new in its entity state, although it already sits in the database under its key. The post state turns to unmodified or modified from that point, which is the moment the key should stop moving. Naming those two states, instead of excluding the new ones, also keeps a row that is still being initialised clear of the restriction.

The setters are not the only road to the key. Code inside the entity can call setAttributeInternal directly, and assigning an associated application entity probably carries its id across without using setApplicationId. So validateEntity compares both key attributes of a posted row with their posted values and raises the same error on a difference. I keep the setter checks as well, since they stop the bad value at the moment it is given and leave the old one in place, while validation can only report it afterwards.

The required checks belong in validateEntity alone. A page may legitimately clear a field and fill it again, or set attributes one after another, so a setter that refuses null would break ordinary use. By validation time the row is supposed to be complete. A new group with ApplicationId 200 and GroupName set to three spaces passes this class today; under the new check it fails on GroupName, because a string that trims to nothing counts as missing. A null name fails the same way, unless the superclass has already refused it.

I do not trim names that have real content. A name with a leading space is stored exactly as before, since silently altering what a user typed is a separate decision. I also do not require AuditGroupId at validation: it may be filled in while the row is posted, and demanding it earlier could reject groups that save correctly now. For the same reason the comparison with posted values skips an attribute whose posted value is null.

The superclass validation still runs first, so anything it rejects today is rejected before my checks are reached. After that the order is application, then name, then the two key attributes, and the first failure ends it. Collecting all failures into one report would be friendlier, but it complicates the method for a form with so few required fields.

For the errors I use OAAttrValException, which ties the message to the entity, the row and the attribute, so a page can mark the right field. It takes an application short name and a message name, which keeps the text translatable. The cost is that four messages, FND_AUDIT_GRP_APPL_REQUIRED, FND_AUDIT_GRP_NAME_REQUIRED, FND_AUDIT_GRP_KEY_FIXED and FND_AUDIT_GRP_EXISTS, have to be defined under FND in the message dictionary before this ships; without them users would see a bare name. Hard-coded English would avoid that step, but it is the wrong trade for a translated product.

Callers notice only refusals. The signatures of both setters and of createPrimaryKey stay as they are, and a new group with unused ids, an application and a real name follows the same path to setAttributeInternal. A new group does pay for one extra lookup by key when its second id is set, which probably means one query, and that is acceptable for something created this rarely.

Tests should pin down a saved {200, 15} refusing 16 and null while accepting 15 again, and a new group refusing {200, 15} whichever id is set first. They should also cover a posted but uncommitted group refusing a new id, reuse of the key of a group removed in the same transaction, a name of spaces failing validation, and a key altered behind the setters being caught by validation. A saved group given a new name must still validate, since only its ids are fixed.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.audit.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAAttrValException;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
@@ -9,10 +11,15 @@
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.EntityImpl;
 
 /**
  * OA Framework Entity Object class
  * Entity Object class for AuditGroupEO
+ *
+ * ApplicationId and AuditGroupId together identify a group. They can be set freely on a new group
+ * as long as no other group uses the same pair, and are fixed once the group has been posted.
+ * ApplicationId and GroupName are required when the group is validated.
  */
 public class AuditGroupEOImpl extends OAEntityImpl 
 {
@@ -53,6 +60,22 @@
    */
   private static OAEntityDefImpl mDefinitionObject;
 
+  /**
+   * Attribute names as they are reported in validation errors.
+   */
+  private static final String APPLICATION_ID_ATTR = "ApplicationId";
+  private static final String AUDIT_GROUP_ID_ATTR = "AuditGroupId";
+  private static final String GROUP_NAME_ATTR = "GroupName";
+
+  /**
+   * Message dictionary entries for the validation errors. All of them belong to MSG_APPLICATION.
+   */
+  private static final String MSG_APPLICATION = "FND";
+  private static final String MSG_APPLICATION_REQUIRED = "FND_AUDIT_GRP_APPL_REQUIRED";
+  private static final String MSG_NAME_REQUIRED = "FND_AUDIT_GRP_NAME_REQUIRED";
+  private static final String MSG_KEY_FIXED = "FND_AUDIT_GRP_KEY_FIXED";
+  private static final String MSG_GROUP_EXISTS = "FND_AUDIT_GRP_EXISTS";
+
 
   /**
    * This is the default constructor (do not remove)
@@ -94,12 +117,26 @@
     super.remove();
   }
 
-  /**Add entity validation code here. If the validation fails, a ValidationException
-   * should be thrown.
+  /**Checks that the group has an application and a name, and that the key of a posted group is
+   * still the one it was posted with. If a check fails, an OAAttrValException is thrown for the
+   * attribute at fault.
    */
   protected void validateEntity() 
   {
     super.validateEntity();
+
+    // Required values are checked here and not in the setters, because a row may be incomplete
+    // while it is being filled in.
+    checkRequired(APPLICATION_ID_ATTR, getApplicationId(), MSG_APPLICATION_REQUIRED);
+    checkRequired(GROUP_NAME_ATTR, getGroupName(), MSG_NAME_REQUIRED);
+
+    // The key setters refuse changes to a posted group, but setAttributeInternal can be reached
+    // without them.
+    if (isPosted())
+    {
+      checkKeyAsPosted(APPLICATIONID, APPLICATION_ID_ATTR);
+      checkKeyAsPosted(AUDITGROUPID, AUDIT_GROUP_ID_ATTR);
+    }
   }
   
   
@@ -115,10 +152,17 @@
 
   /**
    * Sets <code>value</code> as the attribute value for ApplicationId
+   * A different value is refused if the group is already posted, or if another group has the
+   * resulting key.
    * @param value value to set the ApplicationId
    */
   public void setApplicationId(oracle.jbo.domain.Number value)
   {
+    if (!isSameValue(getApplicationId(), value))
+    {
+      checkKeyNotPosted(APPLICATION_ID_ATTR, value);
+      checkKeyUnused(APPLICATION_ID_ATTR, value, value, getAuditGroupId());
+    }
     setAttributeInternal(APPLICATIONID, value);
   }
 
@@ -133,10 +177,17 @@
 
   /**
    * Sets <code>value</code> as the attribute value for AuditGroupId
+   * A different value is refused if the group is already posted, or if another group has the
+   * resulting key.
    * @param value value to set the AuditGroupId
    */
   public void setAuditGroupId(oracle.jbo.domain.Number value)
   {
+    if (!isSameValue(getAuditGroupId(), value))
+    {
+      checkKeyNotPosted(AUDIT_GROUP_ID_ATTR, value);
+      checkKeyUnused(AUDIT_GROUP_ID_ATTR, value, getApplicationId(), value);
+    }
     setAttributeInternal(AUDITGROUPID, value);
   }
 
@@ -282,6 +333,82 @@
   public void setState(String value)
   {
     setAttributeInternal(STATE, value);
+  }
+
+  /**
+   * Tells whether this group exists in the database, committed or not.
+   * @return true if the row was queried or has been posted
+   */
+  private boolean isPosted()
+  {
+    // The post state is used because the entity state of a new row may still be new after posting.
+    byte postState = getPostState();
+    return postState == STATUS_UNMODIFIED || postState == STATUS_MODIFIED;
+  }
+
+  /**
+   * Compares two attribute values, either of which may be null.
+   */
+  private static boolean isSameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Throws an exception if the value is null or a string without visible characters.
+   * @param attrName attribute to report
+   * @param value value to check
+   * @param messageName message to report
+   */
+  private void checkRequired(String attrName, Object value, String messageName)
+  {
+    if (value == null || 
+        (value instanceof String && ((String)value).trim().length() == 0))
+    {
+      throw newAttrException(attrName, value, messageName);
+    }
+  }
+
+  /**
+   * Throws an exception if this group is posted, so that its key can no longer change.
+   * @param attrName key attribute to report
+   * @param value value that was to be set
+   */
+  private void checkKeyNotPosted(String attrName, Object value)
+  {
+    if (isPosted())
+    {
+      throw newAttrException(attrName, value, MSG_KEY_FIXED);
+    }
+  }
+
+  /**
+   * Throws an exception if a key attribute differs from its posted value.
+   * @param index index of the key attribute
+   * @param attrName key attribute to report
+   */
+  private void checkKeyAsPosted(int index, String attrName)
+  {
+    Object posted = getPostedAttribute(index);
+    Object current = getAttributeInternal(index);
+    if (posted != null && !isSameValue(posted, current))
+    {
+      throw newAttrException(attrName, current, MSG_KEY_FIXED);
+    }
+  }
+
+  /**
+   * Creates the exception for an attribute of this row.
+   */
+  private OAAttrValException newAttrException(String attrName, Object value, String messageName)
+  {
+    return new OAAttrValException(OAException.TYP_ENTITY_OBJECT,
+                                  getEntityDef().getFullName(),
+                                  getPrimaryKey(),
+                                  attrName,
+                                  value,
+                                  MSG_APPLICATION,
+                                  messageName);
   }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -428,4 +555,31 @@
        applicationId,  
        auditGroupId});
    }
+
+  /**
+   * Throws an exception if another group already has the given key. An incomplete key is not
+   * checked; the setter that completes it does so.
+   * @param attrName key attribute to report
+   * @param value value that was to be set
+   * @param applicationId application part of the key
+   * @param auditGroupId group part of the key
+   */
+  private void checkKeyUnused(String attrName,
+                              Object value,
+                              oracle.jbo.domain.Number applicationId,
+                              oracle.jbo.domain.Number auditGroupId)
+  {
+    if (applicationId == null || auditGroupId == null)
+    {
+      return;
+    }
+    EntityImpl existing = getDefinitionObject().findByPrimaryKey(
+        getDBTransaction(), createPrimaryKey(applicationId, auditGroupId));
+    // The key of a group removed in this transaction may be used again.
+    if (existing != null && existing != this && 
+        existing.getEntityState() != STATUS_DELETED)
+    {
+      throw newAttrException(attrName, value, MSG_GROUP_EXISTS);
+    }
+  }
 }
